The video view always holds a width-to-height ratio of about 1.77, hard-wired into the class. Streams or layouts in other shapes, such as 4:3 broadcasts, are therefore stretched or letterboxed into a 16:9-ish box, and a screen has no way to tell the view the real shape of what it plays. Screens should be able to set the ratio at runtime, either as a number or as a width and height pair, and read it back. A change should take effect on the next layout. Bad values should be ignored. Screens that never set a ratio must behave exactly as today.

Today the ratio lives in a private field initialised to 1.773399f, and nothing in the class ever writes to it again. onMeasure reads it in three branches. With an exact width and a non-exact height it derives the height as width / ratio. With an exact height and a non-exact width it derives the width as height * ratio. When neither of those holds but the height is zero, it derives the height from the width again. In each case it rewrites the free spec as EXACTLY. So the shape of the view is fixed for the lifetime of the class, and the only knob is the literal in the source.

The gap is simple: there is no way to adjust that literal from outside. A fragment that knows its stream is 4:3, or that gets the stream size once playback is prepared, has nothing to call. I want a public setter that takes a float ratio, a convenience setter that takes a width and a height and divides them, and a getter. I also want the default exposed as a public constant, so a screen can go back to the stock shape without copying the number. The field initialiser then points at that constant, so the default stays 1.773399f exactly.

Why a setter and not, say, a custom XML attribute? Two of the screens inflate the view from a layout and one builds it in code with new MyVideoView(parent), so an attribute would only help half of them. It would also need a declare-styleable resource that this class does not own. A setter covers both paths. Deriving the ratio automatically from the decoded video size inside VideoView is another option, but that would change behaviour for every existing screen. The task asks that screens which set nothing keep today's shape.

The setter has to do three things after storing the value. It recomputes mVideoHeight, because that field's comment ties it to the ratio: it is mVideoWidth divided by the ratio. Leaving it at the old value would make it quietly wrong. It calls requestLayout so the new shape shows up on the next pass, since onMeasure only reads the ratio when it runs. And it returns early when the value equals the current one, so a caller that pushes the same ratio on every prepare callback does not trigger a layout each time.

Validation matters because onMeasure divides by the ratio. Zero would give an infinite float that casts to Integer.MAX_VALUE. A negative ratio would give a negative size. NaN would cast to 0 and collapse the view. So the float setter rejects anything that is not strictly positive, using !(ratio > 0f) so NaN also fails, and it rejects infinities too. The pair setter rejects a width or height that is not positive before dividing. Rejected values are logged with Log.w under the same "vedioview" tag the class already uses, and otherwise ignored, so the view keeps its previous ratio rather than throwing in the middle of a UI callback.

As an example with the default ratio, an exact width of 1080 gives 1080 / 1.773399 ≈ 609.000005, truncated to 609. An exact height of 720 gives 720 * 1.773399 ≈ 1276.85, truncated to 1276. Those numbers stay the same after the change, because the constant keeps the same value. After setAspectRatio(4, 3) the ratio becomes 4f / 3 ≈ 1.3333334. The same 1080 exact width then gives a float quotient that rounds to 810.0, which truncates to 810. The 720 exact height gives about 960.00003, which truncates to 960. The truncation behaviour is the existing one, and I am not changing how onMeasure rounds.

Several comments become false and have to be mended. The class header says the view holds a ratio of about 1.77. It should say the ratio is adjustable, with that as the default. The mVideoHeight doc says it is computed once per instance, which stops being true when the setter recomputes it. The two worked examples inside onMeasure quote 1.773399 directly, so they should be marked as examples for the default ratio. I leave the measuring logic itself alone, including the setMeasuredDimension call after super. The task is about where the ratio comes from, not about how measurement works.

Callers notice only the new public members: the constant, the two setters and the getter. The three constructors are untouched. The layout-inflated views in the live and tablet detail fragments and the code-built one in the news fragment all start at the default and measure exactly as before until someone calls the setter. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should check that a fresh view reports the default ratio. It should check that setAspectRatio(4, 3) changes getAspectRatio to about 1.3333 and makes an exact 1080 width measure to a height of 810. It should check that 0, a negative value, NaN and infinity all leave the ratio unchanged. It should check that setAspectRatio(0, 9) and setAspectRatio(16, -9) are ignored. Finally, it should check that setting the current value again does not request a new layout.

@@ -1,5 +1,6 @@
 /*
- * A VideoView that holds an aspect ratio of about 1.77 and switches the system bars. When only one
+ * A VideoView that holds an adjustable aspect ratio, about 1.77 by default, and switches the system
+ * bars. The ratio can be changed at runtime with setAspectRatio. When only one
  * side is exact, onMeasure derives the free side from ratio and passes both on as exact specs.
  * setFullscreen and setSmallSize set and clear the system UI flags.
  */
@@ -15,12 +16,14 @@
 import com.evnevo.tdmt.util.Constant;
 
 public class MyVideoView extends VideoView {
+	// 預設比率
+	public static final float DEFAULT_RATIO = 1.773399f;
 	// 比率
-	private float ratio = 1.773399f;
+	private float ratio = DEFAULT_RATIO;
 	private int mVideoWidth = Constant.SCREEN_WIDTH;
 	/**
-	 * Computed once per instance from Constant.SCREEN_WIDTH at construction. For example, 1080 /
-	 * 1.773399 gives 609.
+	 * Computed from Constant.SCREEN_WIDTH at construction and recomputed whenever the aspect ratio
+	 * changes. For example, 1080 / 1.773399 (the default ratio) gives 609.
 	 */
 	private int mVideoHeight = (int) (Constant.SCREEN_WIDTH / ratio);
 	private boolean applyFix = true;
@@ -52,11 +55,13 @@
 		Log.v("vedioview", "ratio : " + ratio);
 		// 先判斷寬或高為match_parent
 		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-			// Width fixed: 1080 / 1.773399 is about 609.000005, which truncates to 609.
+			// Width fixed, default ratio: 1080 / 1.773399 is about 609.000005, which truncates to
+			// 609.
 			height = (int) (width / ratio);
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		} else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-			// Height fixed: 720 * 1.773399 is about 1276.85, which truncates to 1276.
+			// Height fixed, default ratio: 720 * 1.773399 is about 1276.85, which truncates to
+			// 1276.
 			width = (int) (height * ratio);
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		} else if (height == 0) {
@@ -84,4 +89,37 @@
 		// return.
 		setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
+
+	/**
+	 * Sets the width to height ratio that onMeasure holds when only one side is exact. Values that
+	 * are not positive and finite are ignored. A new value takes effect on the next layout.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			Log.w("vedioview", "ignored aspect ratio : " + ratio);
+			return;
+		}
+		if (this.ratio == ratio) {
+			return;
+		}
+		this.ratio = ratio;
+		mVideoHeight = (int) (mVideoWidth / ratio);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the ratio from a pair of dimensions, such as the size of the video stream. Pairs with a
+	 * side that is not positive are ignored.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.w("vedioview", "ignored aspect size : " + width + "x" + height);
+			return;
+		}
+		setAspectRatio((float) width / height);
+	}
+
+	public float getAspectRatio() {
+		return ratio;
+	}
 }
